The caption and page counter above the banner can describe the wrong image. When a gallery lists the same image in two categories, selecting the second occurrence shows the name and count of the first category. When an image is repeated within one category, the counter falls back to the first copy's number. Users paging through such a gallery see the caption and counter jump backwards while the pager moves forward. The caption and counter should always describe the page actually selected, repeated images included. Galleries without repeats should show exactly what they show today.

When a page is selected and a gallery is set, the present code works out which category to describe by looking for the selected url. It walks the categories in order, scans each one's getImageUrls() for a string equal to selectedUrl, and stops at the first category that has one. It then asks that category for indexOf(selectedUrl) to get the position inside it. Both steps go by the text of the url, and the page index that came with the selection plays no part in either.

That is sound only as long as every url occurs once in the gallery. Nothing in the code ensures it, and a hotel could easily use one picture for both its overview and its rooms. Once a url occurs twice, the search cannot tell the two pages apart and always answers with the earlier one. The caption then names the wrong category and the counter is taken from the wrong list.

Take two categories, Rooms with [a, b] and Dining with [b, c]. The flattened list is [a, b, b, c], so page 2 is Dining's first image. Under the present lines the scan finds b in Rooms and stops with index 0, and indexOf gives 1, so the caption reads Rooms and the counter 2/2, the same as on page 1. Page 3 then reads Dining and 2/2, so Dining's first image is never announced at all.

Repeats inside a single category go wrong in the second step. With one category holding [a, a], page 1 finds the right category, but indexOf returns 0, so the counter says 1/2 on both pages. Choosing the category more cleverly while keeping indexOf would therefore solve only half of the problem. The offset inside the category has to come from the page index too.

The page index already carries everything needed. observeHotel appends each category's urls in the order in which it iterates the categories, so a page belongs to the category whose stretch of the list covers it. I start indexInCategory at position and go through the categories. If it is smaller than the category's size, that is the category and the value is already the offset inside it; otherwise I subtract the size and go on. For page 2 above, 2 is not below 2, so it becomes 0, and 0 is below Dining's 2: the caption is Dining and the counter 1/2. For [a, a], page 1 stays 1 and the counter is 2/2.

I considered having observeHotel record, for each page, its category and offset alongside the urls. That would make the lookup direct, but it adds a second list that must be refilled in step with the first, to save a walk over what is probably a handful of categories. The walk needs no new state and replaces a nested scan with a single loop. Searching by url from the previous position onwards would be worse still, since the pager can jump to any page.

Boundaries matter here. The comparison has to be strictly less than, because a category of size 2 covers offsets 0 and 1 only; with less-or-equal, the first page of each following category would be credited to the one before it. An empty category has size 0, so no offset is below it and nothing is subtracted, and it is passed over just as the url scan passes over it now. If the loop runs out of categories, category stays null and the texts keep their earlier values, which is how a failed search behaves today.

I still want selectedUrl to have a say, as a check and not as the key. The texts are updated only if the url at the computed offset equals it. In a gallery flattened by observeHotel that always holds, so the check costs nothing. It would fail only if the url list or the gallery's own lists were altered separately after flattening. Today such a url could still be found by its text, whereas afterwards the previous caption stays. I find that preferable to a confident wrong label, and I know of no caller that does this, though other users of the url list should be checked.

The lookup now depends on the flattening order, and that should be written down where someone might disturb it. The description of urls and the loop in observeHotel both get a remark saying so, because sorting or de-duplicating there would quietly break the caption. The opening description of the class speaks of the category that holds the selected url, which stops being accurate, so it has to speak of the selected page.

A test should feed a gallery like Rooms [a, b] and Dining [b, c] through observeHotel, call onPageSelected for pages 0 to 3, and expect Rooms 1/2, Rooms 2/2, Dining 1/2 and Dining 2/2. A second case with [a, a] should expect 1/2 and then 2/2, and a third should put an empty category between two filled ones. A gallery with no repeats, such as [a, b] and [c], belongs there as well: page 2 must still give the second category and 1/1, as it does now.

@@ -4,7 +4,7 @@
  * inflating or recycling one binding per page. The current page lives in the position
  * BehaviorSubject: onPageSelected publishes it, the constructor's subscription moves the pager to
  * any in-range value, and the previous/next helpers read it. Each selection recomputes the caption
- * and page-index text from the category that holds the selected url. setPager must be called
+ * and page-index text from the category that holds the selected page. setPager must be called
  * before a published position or showPrevious/showNext can move anything.
  */
 package com.selvero.millenniumhotels.viewmodel;
@@ -59,6 +59,8 @@
     /**
      * Image urls of the whole gallery in category order, shared with the adapter for its count and
      * page contents. observeHotel refills it in place and then calls notifyDataSetChanged.
+     * onPageSelected relies on the category order to map a page index back to its category, and
+     * the same url may occur more than once.
      */
     private final ArrayList<String> urls;
 
@@ -252,37 +254,27 @@
         String selectedUrl = (String) obj;
         HotelImageGalleryMode hotel = this.hotel;
         if (hotel != null) {
-            // Finds the category that holds the selected image.
+            // Finds the category that holds the selected page. The page index decides, not the url,
+            // because the same image may be listed more than once.
             Iterator<HotelImageCategoryMode> it = hotel.getCategory().iterator();
-            int index = 0;
-            // Ends with index at the first category whose urls contain the selected one, or -1 if
-            // none does. For example, categories [a,b] and [c] with c selected give index 1.
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
+            HotelImageCategoryMode category = null;
+            int indexInCategory = position;
+            // Subtracts the size of every category before the page. For example, categories [a,b]
+            // and [b,c] with page 2 selected end at the second category with indexInCategory 0.
+            while (it.hasNext()) {
+                HotelImageCategoryMode candidate = it.next();
+                int size = candidate.getImageUrls().size();
+                if (indexInCategory < size) {
+                    category = candidate;
                     break;
                 }
-                Iterator<String> it2 = it.next().getImageUrls().iterator();
-                String match = null;
-                while (it2.hasNext()) {
-                    String next = it2.next();
-                    if (Intrinsics.areEqual(next, selectedUrl)) {
-                        match = next;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    break;
-                }
-                index++;
-            }
-            // When no category holds the url, the caption and page-index text keep their earlier
-            // values.
-            if (index >= 0) {
-                HotelImageCategoryMode category = (HotelImageCategoryMode) hotel.getCategory().get(index);
-                // In the example above, c is at 0 in its category, so the page-index text becomes
-                // 1/1.
-                int indexInCategory = category.getImageUrls().indexOf(selectedUrl);
+                indexInCategory -= size;
+            }
+            // When no category covers the page, or its url there is not the selected one, the
+            // caption and page-index text keep their earlier values.
+            if (category != null
+                    && Intrinsics.areEqual(category.getImageUrls().get(indexInCategory), selectedUrl)) {
+                // In the example above, the page-index text becomes 1/2.
                 getCaptionText().set(category.getName());
                 String str = "";
                 // A category with an empty name gets empty page-index text, while the caption is
@@ -393,6 +385,7 @@
                         Object element = iterator.next();
                         HotelImageCategoryMode it = (HotelImageCategoryMode) element;
 
+                        // Keeps category order and repeated urls; onPageSelected counts on both.
                         imageUrls.addAll(it.getImageUrls());
                     }
                     list.addAll(imageUrls);
